The tests pin the overlap rules of Structure only at a few points. The range check is tested once for a taken range and once for a free one. Replacing is only tried where it wipes out everything. Removing is tried far from a segment or right across it. Nothing shows whether a range that ends exactly where a segment begins, or starts on its last byte, counts as taken.

The guessing side has similar gaps. Equal byte pairs are untested, as are four-byte runs, a run broken by one rise, a lone trailing byte, and a string followed by more data.

These cases should be covered so that off-by-one changes in the overlap or guessing logic show up.

Structure has two jobs that these tests exercise. It guesses a split of the bytes after the two-byte header. It also keeps a list of segments that can be edited by hand through addSegment, checkSegmentRange and removeSegmentsInRange. The existing comments already state the rules the tests rely on. A pair forms a short when the first byte is not smaller than the second. A segment's range includes its first and last offset, so "Offsets 1 to 2 reach first at 2". A removal range that "shares offset 3 with over" removes it. The tests probe those rules only at one point each, so the boundaries themselves are not pinned.

On the guessing side, takesOnlyNonIncreasingRuns checks a falling pair and a rising pair. The equal pair is the case that separates "not smaller" from "greater", and it is missing. For "00 00 05 05" the rule as written gives SHORT[05 05]. A strict comparison would give BYTE[05] BYTE[05] instead. The length 0x0505 has nothing after it, so no string is involved. Four-byte runs appear only inside the long dump test, mixed with other segments. I want a plain "00 00 04 03 02 01" to give INTEGER[04 03 02 01]. I also want "00 00 04 03 05 01", where 03 to 05 rises, to give SHORT[04 03] SHORT[05 01]. Neither length (0x0304, 0x0105) fits the bytes that follow, so both stay shorts. "00 00 07" should give BYTE[07]. That matches how the first test ends in two lone bytes.

For strings, every case so far ends right at the end of the data. I add "00 00 01 00 41 07", which should give SHORT[01 00] STRING[41] BYTE[07]. The 01 00 41 07 window rises at 00 to 41, so it is no int. The length of 1 covers the printable 41. The 07 after it is guessed on its own. This shows that a string stops at its length and guessing continues afterwards. That is the behaviour the dump test relies on, though there it was never isolated.

In buildsAndEditsAStructureByHand, first sits at offset 2 with two bytes, covering 2 and 3, and after sits at 4. The test checks (1, 2), which is taken, and (5, 1), which is free. I add three checks. (3, 1) lands on the last byte of first. (4, 1) lands on after. (0, 2) ends one short of first. Under the inclusive rule in the comments these give false, false and true. A check that treated the end offset as exclusive would wrongly report (3, 1) free. Later in the same test, over covers 3 and 4. I add removeSegmentsInRange(2, 1) before the final sweep. The range 2 to 2 ends just before over, so the list must still equal List.of(over). The existing (5, 1) removal covers the other side.

The largest gap is that replacing was only shown dropping every segment present. I add a separate test built around one SHORT at offset 3, called mid, inside a seven-byte array. Its range checks read as follows. (2, 1) is free. (2, 2) is taken because it reaches 3. (4, 1) is taken. (2, 4) covers mid entirely and is taken. (5, 2) is free. Next I add BYTE segments at 2 and 5 without replacing. They only touch mid's edges, so both should be accepted, for three segments in all.

Then I add a SHORT at 4 with replacing. It spans 4 and 5, so it overlaps mid and the byte at 5. The byte at 2 does not overlap and must survive. This is the case the old test could not tell apart from "replace clears the list". Finally, removeSegmentsInRange(3, 1) falls in the gap between the byte at 2 and the short at 4, and must remove nothing. removeSegmentsInRange(5, 1) reaches the short's last byte and must leave only the byte at 2.

I compare with containsAll plus a size check instead of a list equal to a fixed order. Hand additions append in some order the Structure chooses. The earlier test shows appending when offsets grow, but here the byte at 2 is added after mid at 3. Asserting an order there would test something the task does not ask about. I could have sorted with Collections.sort the way the guess helper does. That would tie the new test to Segment's ordering, which probably follows offsets but is a separate question. For the last step a single element remains, so List.of(low) is exact.

Everything stays within what the file already calls. The Structure constructor takes a list, bytes and a time. The test passes an immutable List.of and then adds to the Structure, which the existing test already does. Segment needs no import, and HexTool.toBytes and the JUnit assertions are already imported. No new import is needed, because containsAll and size are on List. No existing assertion is loosened. Only comments that grow to describe the new cases change.

These expectations all rest on the behaviour spelled out in the existing comments: inclusive ranges, the non-increasing rule, and strings that must fit and be printable. If Structure disagrees at one of these edges, the new assertions are the ones that should fail. That is their purpose.

@@ -48,12 +48,21 @@
 		// into bytes otherwise.
 		assertEquals("SHORT[05 03]", guess("00 00 05 03"));
 		assertEquals("BYTE[03] BYTE[05]", guess("00 00 03 05"));
+		// Equal bytes are not smaller, so they still form a short.
+		assertEquals("SHORT[05 05]", guess("00 00 05 05"));
+		// Four bytes that never rise form an int; a single rise splits them into two shorts.
+		assertEquals("INTEGER[04 03 02 01]", guess("00 00 04 03 02 01"));
+		assertEquals("SHORT[04 03] SHORT[05 01]", guess("00 00 04 03 05 01"));
+		// A lone byte at the end stays a byte.
+		assertEquals("BYTE[07]", guess("00 00 07"));
 	}
 
 	@Test
 	void takesOnlyStringsThatFitAndArePrintable() {
 		assertEquals("SHORT[02 00] STRING[20 B0]", guess("00 00 02 00 20 B0"));
 		assertEquals("SHORT[04 00] STRING[44 43 42 41]", guess("00 00 04 00 44 43 42 41"));
+		// A string stops at its length and what follows is guessed anew.
+		assertEquals("SHORT[01 00] STRING[41] BYTE[07]", guess("00 00 01 00 41 07"));
 		// A length with nothing after it stays a plain short.
 		assertEquals("SHORT[FF FF]", guess("00 00 FF FF"));
 		// A length of 3 with only two bytes left gives no string.
@@ -75,6 +84,10 @@
 		// Offsets 1 to 2 reach first at 2, so they are taken; offset 5 is free.
 		assertFalse(s.checkSegmentRange(1, 2));
 		assertTrue(s.checkSegmentRange(5, 1));
+		// Offset 3 is the last byte of first and offset 4 is after, so both are taken; 0 to 1 is free.
+		assertFalse(s.checkSegmentRange(3, 1));
+		assertFalse(s.checkSegmentRange(4, 1));
+		assertTrue(s.checkSegmentRange(0, 2));
 
 		Segment over = new Segment(Segment.Type.SHORT, 3, new byte[] {2, 3});
 		// Replacing drops both first and after, since over spans offsets 3 and 4.
@@ -83,8 +96,43 @@
 		assertEquals(List.of(over), s.getSegments());
 		s.removeSegmentsInRange(5, 1);
 		assertEquals(List.of(over), s.getSegments());
+		// Offset 2 ends just before over, so nothing goes.
+		s.removeSegmentsInRange(2, 1);
+		assertEquals(List.of(over), s.getSegments());
 		// Range 0 to 3 shares offset 3 with over, so it is removed.
 		s.removeSegmentsInRange(0, 4);
 		assertTrue(s.getSegments().isEmpty());
 	}
+
+	@Test
+	void treatsSegmentEdgesAsInclusive() {
+		Segment mid = new Segment(Segment.Type.SHORT, 3, new byte[] {1, 2});
+		Structure s = new Structure(List.of(mid), HexTool.toBytes("00 00 00 01 02 00 00"), 0);
+		// mid covers offsets 3 and 4, so a range is taken as soon as it reaches either of them.
+		assertTrue(s.checkSegmentRange(2, 1));
+		assertFalse(s.checkSegmentRange(2, 2));
+		assertFalse(s.checkSegmentRange(4, 1));
+		assertFalse(s.checkSegmentRange(2, 4));
+		assertTrue(s.checkSegmentRange(5, 2));
+
+		// Segments that only touch mid at its edges are added without replacing.
+		Segment low = new Segment(Segment.Type.BYTE, 2, new byte[] {0});
+		Segment high = new Segment(Segment.Type.BYTE, 5, new byte[] {0});
+		s.addSegment(low, false);
+		s.addSegment(high, false);
+		assertEquals(3, s.getSegments().size());
+		assertTrue(s.getSegments().containsAll(List.of(low, mid, high)));
+
+		// Replacing at offsets 4 to 5 drops mid and high but keeps low, which ends at offset 2.
+		Segment wide = new Segment(Segment.Type.SHORT, 4, new byte[] {2, 0});
+		s.addSegment(wide, true);
+		assertEquals(2, s.getSegments().size());
+		assertTrue(s.getSegments().containsAll(List.of(low, wide)));
+
+		// Offset 3 lies between low and wide, so nothing goes; offset 5 is the last byte of wide.
+		s.removeSegmentsInRange(3, 1);
+		assertEquals(2, s.getSegments().size());
+		s.removeSegmentsInRange(5, 1);
+		assertEquals(List.of(low), s.getSegments());
+	}
 }
